The handler repeats the same post-to-WebView boilerplate twice: once to render a fetched page and once to load a link on another host. This obscures that both paths do the same thing and makes the threading rule easy to get wrong. Both paths should share one place for it.

Both WebView loads in the constructor are wrapped in an anonymous Runnable posted through mWebView.post. In onHtmlPage it calls loadDataWithBaseURL with DorvinorSdkHelper.getHost() as the base URL. In the CheckLinkListener's redirectLink it calls loadUrl(link). The comment explaining why posting is needed sits on only one of the two copies. A maintainer reading redirectLink gets no reason for the post. Anyone adding a third kind of load would likely copy the block again or forget to post at all.

I want one private method that owns the post and then performs either load. The simplest shape takes the URL, the page text and an explicit asHtml switch. I considered letting a null html mean "load the URL". That would quietly change onHtmlPage if it ever got a null page: today that renders empty data over the host base URL, and it would instead navigate to the host. A flag keeps the two paths apart without giving null a meaning. A bare helper that only takes a Runnable would save almost nothing, because the anonymous classes and their run bodies would stay at each call site.

With this change onHtmlPage becomes a single call, loadInWebView(DorvinorSdkHelper.getHost(), html, true). The redirectLink callback calls loadInWebView(link, null, false) and still returns true. Its link parameter no longer needs to be final, because the helper's own parameters are captured instead. The threading comment moves to the helper so it covers both paths. The content type "text/html; charset=utf-8", the "utf-8" encoding and the null history URL stay exactly as they are.

Take a page "<p>hi</p>" as an example. Now it posts loadDataWithBaseURL(host, "<p>hi</p>", "text/html; charset=utf-8", "utf-8", null). After the change it posts the very same call from inside the helper. For an off-host link such as a store address, both versions post loadUrl with that link and return true. A test should show that each callback triggers exactly one post and the same WebView call as before. It should also check that redirectLink still returns true.

@@ -40,14 +40,7 @@
 
             @Override
             public void onHtmlPage(final String html) {
-                // Posting queues the load on the WebView's thread, whatever thread this callback
-                // runs on.
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadDataWithBaseURL(DorvinorSdkHelper.getHost(), html, "text/html; charset=utf-8", "utf-8", null);
-                    }
-                });
+                loadInWebView(DorvinorSdkHelper.getHost(), html, true);
             }
         };
 
@@ -59,13 +52,8 @@
             }
 
             @Override
-            public boolean redirectLink(final String link) {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl(link);
-                    }
-                });
+            public boolean redirectLink(String link) {
+                loadInWebView(link, null, false);
                 return true;
             }
         }, activityWr);
@@ -75,4 +63,19 @@
         return targetLink.checking(link);
     }
 
+    // Posting queues the load on the WebView's thread, whatever thread the caller runs on. With
+    // asHtml set, html is rendered with url as its base URL; otherwise url itself is loaded.
+    private void loadInWebView(final String url, final String html, final boolean asHtml) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (asHtml) {
+                    mWebView.loadDataWithBaseURL(url, html, "text/html; charset=utf-8", "utf-8", null);
+                } else {
+                    mWebView.loadUrl(url);
+                }
+            }
+        });
+    }
+
 }
